The startup tests work, but several assertions are hard to read. Reading the latest Adjust call means spelling out the list's size minus one in full each time. The first call's AdjustConfig is dug out by raw indices. The application object is fetched again and again inside long expressions. The push-data check turns a value into a string by concatenating an empty literal. The long lifecycle chain sits on one line, so the stop/restart cycles are hard to count. I want these spots to state their intent plainly, with every check and its expected value kept exactly as it is.

The test class checks startup through recorded side effects. The Adjust calls live in Harness.adjustCalls, where each record is a method name followed by its first argument. The native calls go through NativeShadows. Both Adjust assertions about the lifecycle, the onResume one and the onPause one, read the latest record as Harness.adjustCalls.get(Harness.adjustCalls.size() - 1)[0]. That expression names the list twice and makes the reader work out the arithmetic before seeing what is asserted. The AdjustConfig is read as Harness.adjustCalls.get(0)[1], and a two-line comment has to explain what index 0 and index 1 mean.

I want each of these reads to state its intent: the first recorded call and the latest recorded call. I will add two small private static helpers at the top of the class that return the whole record, as Object[]. The comment that now explains the record layout becomes their Javadoc. The call sites then read (AdjustConfig) firstAdjustCall()[1] and lastAdjustCall()[0]. The index into the record stays visible at the call site. I keep it there on purpose, because "which call" and "which slot of the record" are two separate ideas. Folding both into something like a lastAdjustMethod() helper would hide the record layout that the cast to AdjustConfig relies on.

Returning Object[] relies on the element type of adjustCalls being an array type. The present code already indexes the elements with [0] and [1] and casts slot 1 to AdjustConfig. So the list is probably a list of Object arrays, and an Object[] return type fits it. I leave Harness itself alone. The helpers only read from it, so nothing else in the program sees a difference.

As an example, take the first test after setup(). The first record holds the AdjustConfig the application built in onCreate, and the latest record's name is "onResume". Today get(0)[1] yields that config and get(size() - 1)[0] yields "onResume". With the helpers, firstAdjustCall()[1] and lastAdjustCall()[0] return the very same objects. After controller.pause(), both forms yield "onPause". The comment about resuming and pausing stays true, since it still describes the latest recorded call. The comment above the config line shrinks to one sentence about the first call carrying the AdjustConfig.

The second awkward idiom is RuntimeEnvironment.getApplication(), which appears several times inside single expressions. In the parse-failure test it shows up twice on the package-info line and again inside the assertThrows lambda. In the deep-link test it shows up twice while the launch intent is built. Robolectric hands back the same application instance on every call within a test. So I can read it once into a local, var app, and use that everywhere, with no change in behaviour. That matches the file's existing use of var for locals. The package-info lookup then fits on one line, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo, and the reader sees at once that both halves refer to the same app.

With the local in place, the lambda () -> RuntimeEnvironment.getApplication().onCreate() can become the method reference app::onCreate. assertThrows takes a ThrowingRunnable. onCreate is a void method with no arguments, so the reference fits that interface directly, and the local is effectively final, so capturing it is legal. The assertion still expects IllegalArgumentException. ShadowLog.clear() still runs after the metadata change and before onCreate, so the count of three Parse log entries still covers only that call. I fetch app before the clear, which is harmless because fetching the application writes nothing to the log.

I considered giving the first test the same local. There the application is fetched only once, in the receiver check, so a local would add a line without removing any repetition. That line stays as it is.

The third idiom is "" + NativeShadows.one("setPushNotification")[0], which turns a value into a string by concatenating an empty literal. String.valueOf does the same thing and says so. For an Object argument the two agree in every case: the map {a=1} gives "{a=1}" under both, and a null gives "null" under both. The expected text and the exactly-once guarantee from one() are unchanged. The comment about one() proving a single delivery stays accurate as it stands.

Last, the lifecycle chain controller.stop().newIntent(...).restart().stop().restart().stop().destroy() sits on one long line. Counting the stop/restart cycles means parsing it by eye, yet the comment below it talks about several stop and restart cycles. I will break the chain so that each step starts its own continuation line. newIntent with its push JSON and its undecodable query gets a line of its own, each restart().stop() pair shares a line, and destroy() ends the chain. The calls, their order and their arguments do not change, including the "com.parse.Data" extra and the x://o?a=%zz URI. The preceding comment about push JSON, the undecodable escape and several restarts still describes the chain.

Nothing here touches a check. Every assertEquals, assertSame, assertTrue, assertFalse and assertThrows keeps its expected value and the thing it compares against. No test gains or loses a case, and the only new methods are the two read-only helpers. No other file needs to change. The signal that all this is right is the three tests passing exactly as before, with the same counts of three Parse log entries, one trim and one destroy.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The first call that Harness recorded on Adjust. Each Adjust record is [method name, first
+     * argument].
+     */
+    private static Object[] firstAdjustCall() {
+        return Harness.adjustCalls.get(0);
+    }
+
+    /** The latest call that Harness recorded on Adjust, in the same [method name, first argument] form. */
+    private static Object[] lastAdjustCall() {
+        return Harness.adjustCalls.get(Harness.adjustCalls.size() - 1);
+    }
+
     @Test
     public void appStartsParseOneSignalAndAdjustFromTheManifest() {
         Harness.restartAppRecordingAdjust();
@@ -42,18 +55,17 @@
         assertEquals("http://127.0.0.1:1337/parse/", Parse.getConfiguration().server);
         // OneSignal's setup is checked only through its output under the OneSignal log tag.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(l -> l.msg.contains("00000000-0000-0000-0000-000000000000")));
-        // Each Adjust record is [method name, first argument], so the first call's argument is the
-        // AdjustConfig the app built.
-        var config = (AdjustConfig) Harness.adjustCalls.get(0)[1];
+        // The first recorded Adjust call carries the AdjustConfig the app built as its argument.
+        var config = (AdjustConfig) firstAdjustCall()[1];
         assertEquals("xtremetoken1", config.getAppToken());
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.getEnvironment());
 
         var controller = Robolectric.buildActivity(XtremeActivity.class).setup();
         // Resuming and then pausing the activity must each be forwarded to Adjust, showing up as
         // the latest recorded call.
-        assertEquals("onResume", Harness.adjustCalls.get(Harness.adjustCalls.size() - 1)[0]);
+        assertEquals("onResume", lastAdjustCall()[0]);
         controller.pause();
-        assertEquals("onPause", Harness.adjustCalls.get(Harness.adjustCalls.size() - 1)[0]);
+        assertEquals("onPause", lastAdjustCall()[0]);
         // Only below API 24.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver));
@@ -61,13 +73,13 @@
 
     @Test
     public void parseInitTriesABadConfigurationThreeTimesThenRethrows() throws Exception {
-        var info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        var app = RuntimeEnvironment.getApplication();
+        var info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData.putString("net.welmenix.xtreme.parse.server", "ftp://127.0.0.1/parse");
         // Clearing the log first makes the count below cover only the onCreate that follows.
         ShadowLog.clear();
 
-        assertThrows(IllegalArgumentException.class, () -> RuntimeEnvironment.getApplication().onCreate());
+        assertThrows(IllegalArgumentException.class, app::onCreate);
         // Three Parse log entries show three attempts before the IllegalArgumentException escapes
         // onCreate.
         assertEquals(3, ShadowLog.getLogsForTag("Parse").size());
@@ -75,8 +87,8 @@
 
     @Test
     public void launcherActivityStartsAndDeliversADeepLink() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+        var app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .setData(Uri.parse("xtreme://open?bonus=gold%20coins&level=3&promo"));
         // Cleared so that nativeOnCreate can be checked as the very first native call.
         NativeShadows.calls.clear();
@@ -98,10 +110,13 @@
         activity.onTrimMemory(0);
         // The new intent carries push JSON and a query with an undecodable escape, and the run
         // must get through it as well as several restarts and the final destroy.
-        controller.stop().newIntent(new Intent().putExtra("com.parse.Data", "{\"a\":1}").setData(Uri.parse("x://o?a=%zz")))
-                .restart().stop().restart().stop().destroy();
+        controller.stop()
+                .newIntent(new Intent().putExtra("com.parse.Data", "{\"a\":1}").setData(Uri.parse("x://o?a=%zz")))
+                .restart().stop()
+                .restart().stop()
+                .destroy();
         // one() also proves the push data was delivered exactly once, as the map {a=1}.
-        assertEquals("{a=1}", "" + NativeShadows.one("setPushNotification")[0]);
+        assertEquals("{a=1}", String.valueOf(NativeShadows.one("setPushNotification")[0]));
         assertEquals(1, NativeShadows.of("nativeOnTrimMemory").size());
         // Several stop and restart cycles must still give exactly one trim and one destroy on the
         // native side.
